When the update download fails, or disappears because it was cancelled from its notification, nothing handles it. The progress dialog cannot be cancelled. It either stays up with no way out or simply vanishes, and the user learns nothing. For a forced update this also lets the app keep running on the old version. The same stuck dialog appears if no download id was ever stored.

A failed or missing download should close the progress dialog, drop the failed download and any partial file, and bring back the update dialog. The user can then retry, or cancel as they could before.

showDownloadProgress reads the download id from UpdatePreferences and opens a horizontal ProgressDialog with setCancelable(false). It registers a content observer on the download manager's provider and a receiver for ACTION_DOWNLOAD_COMPLETE. The observer asks queryDownloadProgress for a percentage. The receiver calls onDownloadFinished, which dismisses the dialog and unregisters both. Throughout, only the success path has a real answer. The status of the download is never read.

That leaves three ways for the user to end up stranded. First, a download that fails still has its row, with bytes downloaded so far. queryDownloadProgress keeps returning whatever share that gives, so the dialog sits at that value. Second, a download removed from its notification has no row at all. moveToFirst fails, queryDownloadProgress returns 0, and the non-cancellable dialog sits at 0%. If no completion broadcast follows, nothing ever closes it. Third, showDownloadProgress trusts that an id is stored. If getDownloadId gives -1, the filter matches nothing and the dialog again hangs at 0.

In the first case the completion broadcast probably does arrive, since the download manager sends it for failed downloads too. onDownloadFinished then dismisses the dialog and unregisters, and that is the end of it. The receiver probably goes on to install, but installDownloaded requires the file's MD5 to match, so nothing is installed. The user gets no message and no retry. For a forced update the activity is not finished either, which defeats the point of forcing.

Take an update of 2,048,000 bytes that fails after 512,000. Today the observer reads a failed row and queryDownloadProgress gives 25, so the dialog shows 25%. When the broadcast comes the dialog disappears and the user is back in the app with no update. With the new lines queryDownloadProgress reads COLUMN_STATUS, sees STATUS_FAILED, returns 0 and schedules the failure handling. The dialog closes, the failed download is removed together with its partial file, and the update dialog appears again. Take the removed row instead. Today the result is 0 forever. Afterwards, the missing row schedules the same failure handling.

For what happens after a failure, the obvious move is a toast explaining it. The strings come from UpdateStrings, though, which lives elsewhere, and none of its ids seen here fits a failed download. checkFailed is about the version check. So I return the user to the update dialog through showUpdateDialog(updateInfo). Its positive button runs UpdateStartListener, which checks the network and, since the failed file is gone, leads to the download-confirm dialog and a fresh enqueue. Its negative button runs UpdateCancelListener, so cancelUpdate still finishes the activity for a forced update. The dialog stays non-cancellable when the update is forced. The forced-update rule keeps working without anything new.

Failures can come from two places, and I want both. The content observer fires when the row changes status or is deleted, which covers the removal case where a broadcast may never come. The completion broadcast covers a failure the observer has not reported yet. So queryDownloadProgress reports a missing row or STATUS_FAILED. onDownloadFinished asks for the status first and takes the failure path when the download failed or is gone. The status comes from a small helper that queries the same filter by downloadId. It returns the COLUMN_STATUS value, a new STATUS_MISSING of -1 when there is no row, and 0 when the manager returns no cursor. A null cursor says nothing about the download, so a download that is still running is not torn down for it.

queryDownloadProgress keeps its int return and its 0 for the failed and missing cases. The observer still feeds that number to the dialog, so it must not get a negative or special value. For the same reason the failure is not handled inline there. The observer probably applies the result to updater.progressDialog right after the call, so dismissing inside the query would race that. Instead it is posted to the main-looper handler. The observer finishes its update, and the posted runnable then closes the dialog. I also do not null progressDialog, so a callback that was already dispatched cannot hit a null field.

Since both paths, and several observer callbacks, can report the same failure, the handling needs to run once. The guard is whether the progress dialog exists and is still showing. The first report dismisses it, so later ones return straight away. This also matters for onDownloadFinished. When a failure was already handled through the observer, the receiver is already unregistered and probably never calls it. If it did, the guard would keep the update dialog from being shown twice.

Removing the download with DownloadManager.remove(downloadId) does two jobs. It deletes the partial file, so a later isDownloaded cannot be fooled by a stale file. It also clears the failed entry from the system list. Removing an id that is already gone returns 0 and does no harm. I skip the call when downloadId is negative. The stored id in UpdatePreferences stays as it is. The next enqueue probably overwrites it, and showDownloadProgress rereads it each time.

The missing-id case is caught at the top of showDownloadProgress, before any dialog or registration exists. It goes straight back to the update dialog rather than through the failure handler. That handler would do nothing, because no progress dialog is showing yet. Both paths share a small method that shows the update dialog again only when the activity is not finishing and updateInfo is set.

One thing I treat as probable: UpdateStartListener most likely dismisses the first update dialog itself when it starts the download. Reshowing the dialog therefore does not stack two of them, and updateDialog then points at the new one, which cancelUpdate dismisses. On an automatic check of a non-forced update the dialog again offers "don't remind", as it did the first time. That seems right for a retry.

Three comments need to stay true. The file header says only onDownloadFinished and cancelUpdate unregister, and it should also mention the failure path. The remark in unregister about repeated calls should list the failed download among its callers. The new code carries short comments explaining why the post is used and why the guard exists.

A test should pin down the following. A failed download, seen through the observer, ends with one update dialog and one remove call. The same holds when it is seen through the broadcast, or through both. A removed row does the same. A successful completion still only dismisses and unregisters, with the update dialog untouched. A stored id of -1 never shows a progress dialog. Cancelling the reshown dialog of a forced update still finishes the activity. A null cursor in the middle of a download leaves the progress dialog up.

@@ -4,7 +4,8 @@
  * where onChecked records the check time and compares version codes. The update dialog leads
  * through the listener classes to the download; showDownloadProgress then watches the download
  * manager through a content observer and a completion receiver. onDownloadFinished and
- * cancelUpdate unregister both, and installDownloaded installs the APK only when its MD5 equals
+ * cancelUpdate unregister both, as does a download that fails or disappears, after which the
+ * update dialog is shown again. installDownloaded installs the APK only when its MD5 equals
  * the server's checksum. A forced update cannot be dismissed, and cancelling it finishes the
  * activity.
  */
@@ -66,6 +67,12 @@
     private AlertDialog updateDialog;
     private DownloadCompleteReceiver completeReceiver;
     private DownloadProgressObserver progressObserver;
+
+    /**
+     * Returned by downloadStatus when the download manager has no row for downloadId, as after
+     * the download was removed from its notification.
+     */
+    private static final int STATUS_MISSING = -1;
 
     public UpdateChecker(Activity activity, String url, boolean manualCheck, String appName) {
         this.activity = activity;
@@ -205,6 +212,12 @@
         // Takes the id saved in UpdatePreferences instead of a parameter, so the download must
         // already be enqueued and its id stored there.
         downloadId = UpdatePreferences.getInstance(activity).getDownloadId();
+        if (downloadId < 0) {
+            // Nothing was enqueued, so neither progress nor completion would ever arrive and the
+            // progress dialog, which cannot be cancelled, would stay up for good.
+            showUpdateDialogAgain();
+            return;
+        }
         progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle(appName);
         progressDialog.setMessage(activity.getString(UpdateStrings.downloading));
@@ -232,6 +245,13 @@
         }
         try {
             if (!cursor.moveToFirst()) {
+                // The row is gone, as after the download was cancelled from its notification, and
+                // a completion broadcast may never come.
+                postDownloadFailed();
+                return 0;
+            }
+            if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                postDownloadFailed();
                 return 0;
             }
             long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
@@ -245,10 +265,77 @@
     }
 
     void onDownloadFinished() {
+        // The completion broadcast also comes for a failed download; that case leads back to the
+        // update dialog instead of leaving the user with nothing.
+        int status = downloadStatus();
+        if (status == STATUS_MISSING || status == DownloadManager.STATUS_FAILED) {
+            onDownloadFailed();
+            return;
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
         unregister();
+    }
+
+    /**
+     * Status of this update's download as the download manager reports it, STATUS_MISSING when
+     * it has no row for downloadId, or 0 when the query gave no cursor and nothing is known.
+     */
+    private int downloadStatus() {
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return STATUS_MISSING;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Handles the failure on a later pass of the main looper, since the observer still applies
+     * the progress it was just given to the progress dialog.
+     */
+    private void postDownloadFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onDownloadFailed();
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog of a download that failed or disappeared, removes the download
+     * with any partial file, and shows the update dialog again so the user can retry or cancel.
+     */
+    private void onDownloadFailed() {
+        // The observer and the receiver can both report the same failure; only the first report,
+        // while the progress dialog is still up, is handled.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.dismiss();
+        unregister();
+        if (downloadId >= 0) {
+            DownloadManager manager = (DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE);
+            manager.remove(downloadId);
+        }
+        showUpdateDialogAgain();
+    }
+
+    private void showUpdateDialogAgain() {
+        // A forced update keeps its dialog that cannot be dismissed, so cancelling still finishes
+        // the activity through cancelUpdate.
+        if (!activity.isFinishing() && updateInfo != null) {
+            showUpdateDialog(updateInfo);
+        }
     }
 
     void cancelUpdate() {
@@ -270,7 +357,7 @@
         if (completeReceiver != null) {
             activity.unregisterReceiver(completeReceiver);
             // Fields are cleared after unregistering, so a second call to unregister, through
-            // onDownloadFinished or cancelUpdate, does nothing.
+            // onDownloadFinished, cancelUpdate or a failed download, does nothing.
             completeReceiver = null;
         }
         if (progressObserver != null) {
